The web-screen tests only cover one route: open the privacy policy or the more-apps page while offline, go online, press retry. Two other paths users take are never checked. Opening either screen while already online should load the page at once with no error view. Pressing retry while still offline should leave the privacy error view up and load nothing. The more-apps test also never confirms that ordinary links stay inside the WebView without starting another activity. Cover these cases so that a regression in the connectivity handling or the link routing gets caught.

Today the privacy test starts offline, asserts that `mErrorView` is `View.VISIBLE` and that the WebView shadow has no last loaded URL. It then switches online, clicks `retryButton` and checks that the error view is `View.GONE` and that the loaded URL contains "privacy-policy". The more-apps test follows the same offline-then-retry pattern. It then exercises `shouldOverrideUrlLoading` with a store link, which should become a `market://` intent, and with a plain link, which should end up as the WebView's last loaded URL. Every scenario begins offline. The common case of a user opening a screen with a working connection is never run, and neither is the path where retry is pressed and the connection is still down.

Those gaps matter because the activities probably decide at creation time whether to show the error view or load the page. A bug that always shows the error view on first open, or that loads the page on retry without checking connectivity again, would pass the current tests. The first would pass because the retry path still works after going online. The second would pass because the tests only retry after `TestSupport.setOnline(true)`.

The new cases reuse the existing setup. `TestSupport.setOnline(true)` runs before `Robolectric.buildActivity(...).setup()`, and the test asserts `View.GONE` plus the expected URL straight away. For privacy that means a URL containing "privacy-policy". For more-apps it means a URL starting with the developer store prefix that the retry test already uses. The still-offline case builds the privacy page offline, clicks `retryButton` without changing connectivity, and asserts that the error view remains `View.VISIBLE` and that `getLastLoadedUrl()` is still null. Take the offline start as an example. At present the sequence goes online right after the first assertions with the view VISIBLE and the URL null, and nothing ever clicks retry in that state. Under the new case the click happens and both values must still be VISIBLE and null. If the retry handler skipped the connectivity check, the URL would be non-null and the test would fail.

I also want to sharpen the link-routing check in the more-apps test. After the store link, the test consumes the started intent with `getNextStartedActivity()`, so the queue should be empty. The comment says any other link is loaded inside the WebView, but the test only confirms the last loaded URL. A handler that both loaded the URL and fired an external intent would slip through. Asserting `assertNull(shadowOf(page).getNextStartedActivity())` after the publisher link pins down that no activity starts. Because the store intent has already been taken off the queue, a null here can only mean the plain link started nothing. No existing check is loosened.

I considered adding the still-offline retry case for more-apps as well. The present test already relies on the same retry wiring for both screens, so one well-placed offline-retry case keeps the file focused. The online-start case is worth having for both, though, because each activity loads a different URL. I also considered one parameterised test over both activities. The two screens expose differently named WebView fields, `mAPrivacyWvPrivacy` and `mAMoreWvMoreApp`, and assert different URL shapes, so separate small methods in the file's existing style read better.

There is an edge case with shared state. Connectivity is set through `TestSupport`, and the order of tests is not guaranteed, so every new test sets the online flag explicitly before building its activity rather than relying on whatever the previous test left. `ServerTest` probably resets this between runs, but setting it explicitly costs nothing. The online-start tests also depend on the activity hiding the error view itself, or on the layout starting it hidden, and either behaviour is what users expect.

The header comment currently describes only the offline-then-retry behaviour, so I will extend it to mention loading straight away when started online and keeping the error view when the privacy retry happens offline. That way the summary matches what the file actually checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's web screens. PrivacyPolicyActivity and MoreAppActivity each show
- * their error view instead of a page while offline, and load it on retry once online. MyBrowser
- * only has to inflate. Loaded URLs and the WebViewClient are read back through the WebView's
- * Robolectric shadow.
+ * their error view instead of a page while offline, load it on retry once online, and load it
+ * straight away when started online. PrivacyPolicyActivity also keeps its error view when retried
+ * while still offline. MyBrowser only has to inflate. Loaded URLs and the WebViewClient are read
+ * back through the WebView's Robolectric shadow.
  */
 package com.video.lovestatuss;
 
@@ -38,6 +39,24 @@
     }
 
     @Test
+    public void privacyPolicyOnlineLoadsThePageWithoutError() {
+        TestSupport.setOnline(true);
+        PrivacyPolicyActivity page = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        assertEquals(View.GONE, page.mErrorView.getVisibility());
+        assertTrue(shadowOf(page.mAPrivacyWvPrivacy).getLastLoadedUrl().contains("privacy-policy"));
+    }
+
+    @Test
+    public void privacyPolicyRetryWhileStillOfflineKeepsTheErrorView() {
+        TestSupport.setOnline(false);
+        PrivacyPolicyActivity page = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        page.mErrorView.retryButton.performClick();
+        // Retrying without a connection must neither hide the error nor load anything.
+        assertEquals(View.VISIBLE, page.mErrorView.getVisibility());
+        assertNull(shadowOf(page.mAPrivacyWvPrivacy).getLastLoadedUrl());
+    }
+
+    @Test
     public void moreAppsLoadsStorePageAfterRetryAndStoreLinksOpenTheMarketApp() {
         TestSupport.setOnline(false);
         MoreAppActivity page = Robolectric.buildActivity(MoreAppActivity.class).setup().get();
@@ -52,6 +71,16 @@
         // Any other link is loaded inside the WebView itself.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://publisher.example/about");
         assertEquals("https://publisher.example/about", shadowOf(web).getLastLoadedUrl());
+        // ...and starts no other activity.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void moreAppsOnlineLoadsTheDeveloperPageWithoutError() {
+        TestSupport.setOnline(true);
+        MoreAppActivity page = Robolectric.buildActivity(MoreAppActivity.class).setup().get();
+        assertEquals(View.GONE, page.mErrorView.getVisibility());
+        assertTrue(shadowOf(page.mAMoreWvMoreApp).getLastLoadedUrl().startsWith("https://play.google.com/store/apps/developer"));
     }
 
     @Test
